The DM settings that LoginApi exposes by index can be written but never read back. setDmParam takes a DM_ index such as DM_IM_MAXMESSAGESIZE and maps it to a node path. A caller who wants the current value has to know that raw node path and go to the native config layer directly. Nothing in LoginApi itself offers this.

Please add a way to read these settings by the same DM_ indices, with the same index checking as the setter. Numeric settings should come back as numbers, with a caller-chosen fallback when the stored value is missing or is not a number.

Today the class offers two routes into settings. setConfig and getConfig form a matched pair keyed by major and minor type. The DM side, keyed by the DM_ constants, has only setDmParam. That method checks that the index lies from 0 to _LoginApi.DM_PARAMS.length minus 1. It returns 1 when the index is out of range and otherwise passes the node path and value to SciCfg.setDmParam. There is no counterpart that reads.

The only DM read in the class is getMsisdnFromDm. It hard-codes a full node path and calls SciCfg.getDmParam on it. So the reading primitive already exists and is used the same way I would use it. It is just not reachable through the DM_ index scheme.

The gap matters because the DM_ constants exist to spare callers from knowing node paths. A caller who sets DM_IM_MAXMESSAGESIZE through setDmParam and later wants to check it has to fall back to the path string. That couples the caller to whatever _LoginApi.DM_PARAMS holds at that index, which defeats the indirection. A read by index closes that hole with no new concept: same key, same lookup table, opposite direction.

I plan three additions that serve this one purpose:
- getDmParam(int type) returns the string at the node for that index.
- getDmParamInt(int type, int defaultValue) parses that string as a decimal int.
- A private isValidDmParamType(int type) holds the range check that setDmParam performs inline today, so the setter and the getter share one definition of a valid index.

I want the shared helper rather than a copied condition. If someone later changes what counts as valid, the two sides cannot drift apart. Refactoring setDmParam to call it does not change its behaviour. The condition "type < 0 || type >= _LoginApi.DM_PARAMS.length" is exactly the negation of "type >= 0 && type < _LoginApi.DM_PARAMS.length". The setter still returns 1 and logs "setDmParam invalid dm param type" on a bad index, and still returns SciCfg.setDmParam's result otherwise.

For the getter I considered mirroring the setter's int return code and passing the value out through a one-element String array. getConfirmRequestInfo and its neighbours use that pattern. I rejected it because getConfig, the closest sibling, simply returns a String, and getMsisdnFromDm returns a String too. A null for an invalid index fits the way this class already signals "nothing there": getLastUserName, getCurUserName and getLoginCfg all return null in their empty cases. So getDmParam(-1) returns null without touching SciCfg. A valid index returns whatever SciCfg.getDmParam yields, unchanged. That can itself be null or empty for a node that was never written, and I say so in the comment rather than inventing a distinction I cannot make from here.

The numeric getter exists because several DM_ indices probably hold numbers, DM_IM_MAXMESSAGESIZE most obviously. Every caller would otherwise repeat the same parse-and-guard code. I make the fallback an explicit argument instead of a fixed sentinel. Any int could be a legitimate stored value, so only the caller knows what "unknown" should mean.

The rules for getDmParamInt are simple. An invalid index gives defaultValue, because getDmParam returns null and TextUtils.isEmpty(null) is true. An empty string gives defaultValue. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException is caught, logged with the type and the raw value, and turned into defaultValue. Trimming means surrounding spaces do not spoil an otherwise good number. A value of only spaces passes the isEmpty check, trims to "", makes parseInt throw, and so also ends at defaultValue. Values beyond int range also throw NumberFormatException, so they fall back too instead of wrapping.

Catching only NumberFormatException is deliberate. It is the one failure parseInt raises for a non-null argument. Anything from the native layer should surface as before rather than be swallowed here. That is narrower than init's catch of Exception, but init guards a whole start-up sequence, while this guards one parse.

Here is an example with DM_IM_MAXMESSAGESIZE, index 0. Suppose the node holds "8192". Today the only way to read it is SciCfg.getDmParam with a path the caller must already know. With the new methods:
- getDmParam(DM_IM_MAXMESSAGESIZE) returns "8192".
- getDmParamInt(DM_IM_MAXMESSAGESIZE, 4096) returns 8192.
- If the node holds " 8192 ", the int getter still gives 8192.
- If it holds "8k", the int getter gives 4096 and logs "getDmParamInt type:0 not a number:8k".

A second example is index -1. setDmParam(-1, "x") returns 1 today and still does. getDmParam(-1) returns null after logging "getDmParam invalid dm param type". getDmParamInt(-1, 7) returns 7.

For logging I follow setDmParam, which logs the type and value of every call through SciLog.logApi. getDmParam logs the type on entry. It logs the value only once it has read one, so an invalid index does not produce a misleading "value:null" line next to the invalid-type message.

Comments have to follow the code. The class header says settings flow through setDmParam keyed by index into _LoginApi.DM_PARAMS, so it now names the reading side as well. The block comment on the DM_ indices says each index must stay below the array length "or setDmParam returns 1". It now also states what the getters do in that case. Leaving either comment as it is would leave the reader believing writing is the only option.

Nothing else changes. getMsisdnFromDm keeps its explicit path, because its node is probably not among the DM_ indices. setConfig, getConfig and everything init touches are untouched. No existing caller passes through the new code paths, so their results stay the same. I add no imports: TextUtils, SciCfg and SciLog are already imported, and Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down four things:
- setDmParam followed by getDmParam on the same valid index round-trips the string.
- getDmParam returns null for -1 and for DM_PARAMS.length, the first index past the end, without reading SciCfg.
- getDmParamInt returns the parsed number for a padded numeric value.
- getDmParamInt returns the default for an empty, blank, non-numeric or out-of-range value.

It should also confirm that setDmParam still returns 1 for the same out-of-range indices, so the shared helper has not shifted the boundary by one.

@@ -4,9 +4,9 @@
  * and close shuts both layers down in reverse. Login, logout and IMSI login set the native user
  * type, then delegate to _LoginApi; status, user names and associated URIs are read back from
  * SciSys, SciLogin and _LoginApi. Settings flow through setConfig and getConfig, keyed by integer
- * major and minor types, and through setDmParam, keyed by index into _LoginApi.DM_PARAMS. The
- * static hasInit flag is the state that gates work: pushRefreshRegister does nothing until init
- * has completed.
+ * major and minor types, and through setDmParam and getDmParam, keyed by index into
+ * _LoginApi.DM_PARAMS; getDmParamInt reads a numeric DM value with a fallback. The static hasInit
+ * flag is the state that gates work: pushRefreshRegister does nothing until init has completed.
  */
 package com.huawei.rcs.login;
 
@@ -220,8 +220,9 @@
     /* DM 配置参数 */
     public static final int DM_IM_MAXMESSAGESIZE = 0;
     /**
-     * Indices into _LoginApi.DM_PARAMS for setDmParam; each one selects a DM node path and must
-     * stay below that array's length, or setDmParam returns 1.
+     * Indices into _LoginApi.DM_PARAMS for setDmParam, getDmParam and getDmParamInt; each one
+     * selects a DM node path and must stay below that array's length, or setDmParam returns 1,
+     * getDmParam returns null and getDmParamInt returns its default.
      */
     public static final int DM_IM_SUPPORTICON = 1;
     public static final int DM_IM_GEOLOCPUSH = 3;
@@ -703,7 +704,7 @@
     public static int setDmParam(int type, String value) {
         int result = 0;
         SciLog.logApi(TAG, "setDmParam type:" + type + " value:" + value);
-        if (type < 0 || type >= _LoginApi.DM_PARAMS.length) {
+        if (!isValidDmParamType(type)) {
             result = 1;
             SciLog.logApi(TAG, "setDmParam invalid dm param type");
         } else {
@@ -711,6 +712,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the node that setDmParam writes for the same DM_ index, so a caller can check a value
+     * without knowing its node path. An index outside 0 to length-1 returns null without reading
+     * anything; otherwise the value comes from SciCfg.getDmParam as it is, which may itself be
+     * null or empty for a node that was never set.
+     */
+    public static String getDmParam(int type) {
+        SciLog.logApi(TAG, "getDmParam type:" + type);
+        if (!isValidDmParamType(type)) {
+            SciLog.logApi(TAG, "getDmParam invalid dm param type");
+            return null;
+        }
+
+        String value = SciCfg.getDmParam(_LoginApi.DM_PARAMS[type]);
+        SciLog.logApi(TAG, "getDmParam type:" + type + " value:" + value);
+        return value;
+    }
+
+    /**
+     * Reads a DM_ index as a decimal number, such as DM_IM_MAXMESSAGESIZE. Surrounding spaces are
+     * ignored; an invalid index, a null or empty value, or one that is not a whole number in int
+     * range returns defaultValue. For example " 8192 " gives 8192 and "8k" gives defaultValue.
+     */
+    public static int getDmParamInt(int type, int defaultValue) {
+        String value = getDmParam(type);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SciLog.logApi(TAG, "getDmParamInt type:" + type + " not a number:" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when type can index _LoginApi.DM_PARAMS, that is from 0 to length-1; setDmParam and
+     * getDmParam share it so both reject the same indices.
+     */
+    private static boolean isValidDmParamType(int type) {
+        return type >= 0 && type < _LoginApi.DM_PARAMS.length;
     }
 
     /**
